The folder picker lets the user climb all the way up to the file system root, even when the app only makes sense inside one directory tree, such as a music folder. I want an optional root that the dialog cannot leave. At that root no parent entry should appear, and a saved path outside the root should open at the root. With no root set, the dialog should behave as it does today.

Today the dialog has no notion of a boundary. `reloadEntries` adds `FolderEntry.PARENT` whenever the absolute path of `currentDir` is not exactly "/". The click listener then moves to `currentDir.getParentFile()`, so every directory up to the file system root can be reached. `onBindDialogView` also opens at whatever `getPersistedString(path)` returns, with no check. Settings screens that only care about one tree, for example a music library, have no way to stop the user from wandering off and confirming a path the app will never use.

I plan to keep an optional `rootDir`, stored as an absolute `File` and set through a public setter, defaulting to null. The parent entry is then left out when the current absolute path is "/" or equals the root's absolute path. This reuses the one place that already decides whether ".." is shown. Since the parent entry is the only way up, hiding it is enough to stop upward moves, and the click listener can stay as it is. I considered guarding inside the listener instead, but that would leave a ".." row on screen that silently does nothing, which is worse.

There are two other ways out of the root. The first is the `SubfolderProvider`, which may return arbitrary folders. Its results will pass through an `isWithinRoot` check, which walks `getParentFile()` upward from the absolute file and looks for one equal to `rootDir`. Directories taken from `listFiles()` need no check, because they are children of a directory already inside the root. The second is the persisted or restored path. At bind time, if `new File(path)` is not within the root, `currentDir` falls back to `rootDir`. The header then shows the root, and a positive close persists that path.

Take a root of /sdcard/Music. Under the present lines, opening at /sdcard/Music lists its subfolders plus "..", and clicking ".." moves to /sdcard. Under the new lines, the same directory shows only its subfolders. A persisted value of /sdcard/Download currently opens there; with the root set, it opens at /sdcard/Music. With no root set, `isWithinRoot` returns true and the root comparison is skipped, so behaviour is unchanged. That matters for the existing settings code, which creates a `FolderPreference` and sets both providers but no root, and for its `RootFolderPreference` subclass.

Comparison uses `File.equals` on absolute files and does not canonicalise. I avoid `getCanonicalFile` because it throws `IOException`. As a result, a path written with ".." segments or through a symlink may not be recognised as inside the root and will be reset to it. A test should pin down four things: no parent entry at the root, a parent entry one level below it, the reset of an outside persisted path, and provider folders outside the root being dropped.

@@ -164,6 +164,7 @@
   }
 
   private AlphaProvider colorProvider = null;
+  private File rootDir = null;
   private SubfolderProvider childProvider = null;
   private FolderAdapter adapter;
   private File currentDir;
@@ -211,15 +212,38 @@
 
     if (entries.isEmpty() && (childProvider != null) ) {
       for (File file : childProvider.listSubfolders(currentDir)) {
-        entries.add(new FolderEntry(file));
-      }
-    }
-    // No parent entry is offered at the root path "/".
-    if (!StringUtils.equalsNullSafe("/", currentDir.getAbsolutePath())) {
+        if (isWithinRoot(file)) {
+          entries.add(new FolderEntry(file));
+        }
+      }
+    }
+    // No parent entry is offered at the root path "/" or at the configured root directory.
+    String absolutePath = currentDir.getAbsolutePath();
+    if (!StringUtils.equalsNullSafe("/", absolutePath)
+        && (rootDir == null || !rootDir.getAbsolutePath().equals(absolutePath))) {
       entries.add(FolderEntry.PARENT);
     }
     Collections.sort(entries, new FolderComparator());
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Limits browsing to rootDir and its subdirectories; null allows the whole file system.
+   */
+  public void setRootDir(File rootDir) {
+    this.rootDir = rootDir == null ? null : rootDir.getAbsoluteFile();
+  }
+
+  private boolean isWithinRoot(File dir) {
+    if (rootDir == null) {
+      return true;
+    }
+    for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+      if (f.equals(rootDir)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getPath() {
@@ -246,6 +270,10 @@
     // is only the fallback.
     path = getPersistedString(path);
     currentDir = new File(path);
+    // A starting path outside the configured root opens the dialog at the root instead.
+    if (!isWithinRoot(currentDir)) {
+      currentDir = rootDir;
+    }
     reloadEntries();
     super.onBindDialogView(view);
   }
